The expand arrow on the sub-forum groups only works when the hosting activity implements the adapter's group callback. If the screen is hosted any other way, for example from a fragment or a different activity, tapping the arrow does nothing, even though the adapter is given the ExpandableListView. The arrow should always work. When no handler is present, the adapter should open or close the group on that list itself. Other hosts should be able to supply their own handler. The state a tap asks for should come from the group's actual expansion, not from whatever was last drawn.

The arrow's click listener only does anything through the callBack field. The constructor fills that field in one way only: it checks whether the Activity passed in implements OnGroupClickCallBack. When it does not, callBack stays null, and the listener's `if (callBack != null)` guard makes the tap silent. The file's own header says so: without the interface on the activity, the arrow does nothing. The constructor also receives an ExpandableListView and stores it in listView, so the adapter has all it needs to toggle a group itself. That field is kept, but the arrow never uses it.

The listener has a second, smaller weakness. It sends `!isExpanded`, and isExpanded is the value captured when the row was last bound. The comment beside it admits the row must be rebound after the group changes, or the next tap sends the wrong request. So correctness depends on something outside the adapter. The list view can answer the question directly with isGroupExpanded at the moment of the tap.

The one purpose is to make the arrow work for any host. If a callback exists, it keeps the final say over expansion, exactly as today. If none exists, the adapter expands or collapses the group on listView. A host that is not the activity can also hand in its own callback. A fragment is the obvious case, since the constructor's instanceof check only ever looks at the Activity.

For supplying a callback, I want a public setter next to the constructor. The constructor signature stays as it is, because the existing activity builds the adapter with four arguments and relies on the instanceof detection. I considered a fifth constructor argument, but a setter is lighter. It also lets a host clear the callback with null, which hands expansion back to the adapter. Existing listeners read callBack through the outer instance at tap time, not at bind time. So a setter call takes effect on rows already on screen without any redraw. The name has to stay public and stable once added, because hosts will call it by that name.

For the self-handled path, I add a small private helper that takes the group position and the wanted state. It calls listView.expandGroup or listView.collapseGroup. If listView is null it returns quietly, which matches the old "the tap is ignored" behaviour for an adapter built without a list. I keep it private because it is a detail of the fallback, not a new API.

For the current state, I add another small private helper. It asks listView.isGroupExpanded(groupPosition) when there is a list, and otherwise falls back to the captured isExpanded. The listener computes the current state once, then either sends `!expanded` to the callback or passes it to the toggle helper. The comment about having to rebind the row for the next tap becomes false, so I replace it with one explaining that the state is read at tap time.

I also considered toggling from the existing group click, i.e. the activity's onGroupClick(ExpandableListView, View, ...). The class comment says the row itself opens the forum, and its arrow only opens or closes the group. Folding expansion into the row click would change what a row tap does. So the fallback lives only behind the arrow.

Now what the activity sees. The existing activity implements OnGroupClickCallBack, so callBack is non-null and the callback branch runs, as today. Take group 2 drawn expanded, with listView reporting it expanded. Today's lines send onGroupClick(2, false). The new lines read true from listView and also send onGroupClick(2, false). The two differ only when the drawn row and the list disagree, meaning the row was not rebound after a change. Today that case sends a request to move into the state the group is already in. The new lines send the opposite of the real state, which is what the tap means. I think that is the right fix and part of what is asked, but it is the one difference an implementing activity could notice.

Now a host that does not implement the interface. Take group 0 with three children, collapsed. Today the arrow is visible and selected is false, but the tap reaches the null check and nothing happens. With the new lines, the tap reads false from listView and calls listView.expandGroup(0). ExpandableListView probably notifies its data set when a group expands, so the group row gets rebound with isExpanded true and the arrow turns selected through the existing setSelected(isExpanded) line. A second tap reads true and calls collapseGroup(0). Any OnGroupExpandListener or OnGroupCollapseListener the host registered on the list should fire as with any programmatic expansion. That still has to be checked against the host code, but it is how the list view normally behaves.

Edge cases follow. Groups without children keep a GONE arrow and a cleared listener, so neither helper can be reached for them. A null listView with no callback gives the old silent tap. A null listView with a callback makes the state helper fall back to the captured isExpanded, which is exactly today's behaviour. Passing null to the setter after construction returns an implementing activity's screen to the adapter's own toggling. That is deliberate, and the setter's comment says so.

Other parts need updating. The header comment describes the arrow as doing nothing without the activity's interface, and the class Javadoc says OnGroupClickCallBack is implemented by the host activity. Both become false, so both get rewritten to describe the fallback and the setter. The constructor's comment says any other activity leaves the callback null. That stays true, but it should add that null now means the adapter toggles groups itself and that a callback can be set later. The inline comment claiming isExpanded is captured at bind time and must be rebound goes, replaced by the explanation of the tap-time read.

Nothing else in the adapter changes. Group and child counts, ids, hasStableIds returning false, child binding, and isChildSelectable stay as they are. No import is needed, because ExpandableListView is already imported and the calls are on that type. The new code keeps the file's tabs, its brace style, and the way the listener reads outer fields.

A test should check these cases. First, with an activity that implements the interface, an arrow tap on an expanded group delivers (position, false) and leaves expansion to the activity. Second, with a non-implementing host, a tap on a collapsed group with children expands it on the given list, and a second tap collapses it. Third, a callback passed through the setter receives taps on rows bound before the call. Fourth, with a null list view and no callback, a tap changes nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with forum groups from a list of CircleClassifyExlistEntity, taking
  * each group's children from its getChildCount and getChild. A group row shows its title and, only
  * when it has children, an arrow whose selected state mirrors the group's expansion. Tapping the
- * arrow reports the group and the state it should move to through the activity's callback. The
- * expand or collapse itself is left to the activity, and without that interface on the activity
- * the arrow does nothing.
+ * arrow reports the group and the state it should move to through a callback. That callback is
+ * taken from the activity when it implements the interface, or set later by any other host. With a
+ * callback the expand or collapse itself is left to it; without one the adapter opens or closes
+ * the group on the ExpandableListView it was given. Either way the state asked for is read from
+ * that list at the moment of the tap when there is one.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
@@ -25,7 +27,8 @@
 /**
  * Sub-forums of one forum as groups, each with its own children. A group row opens the forum
  * (the screen's group click); its arrow only opens or closes the group, through
- * OnGroupClickCallBack, which the host activity implements.
+ * OnGroupClickCallBack when the host activity implements it or a host sets one with
+ * setOnGroupClickCallBack, and directly on the list view otherwise.
  */
 public class Circle_New_Classify_exlist_Adapter extends BaseExpandableListAdapter {
 
@@ -47,11 +50,21 @@
 		this.list = list;
 		this.circleId = circleId;
 		this.listView = listView;
-		// The callback is found only by checking the activity's type; any other activity leaves it
-		// null.
+		// The callback is found here only by checking the activity's type; any other activity
+		// leaves it null until one is set, and while it is null the adapter toggles groups itself.
 		if (context instanceof OnGroupClickCallBack) {
 			callBack = (OnGroupClickCallBack) context;
 		}
+	}
+
+	/**
+	 * Sets the callback that receives arrow taps, replacing the one taken from the activity. Hosts
+	 * that are not the activity, such as a fragment, can pass themselves here. Passing null hands the
+	 * expand and collapse back to the adapter, which then acts on the list view directly.
+	 * Rows already on screen use the new callback on their next tap, without being redrawn.
+	 */
+	public void setOnGroupClickCallBack(OnGroupClickCallBack callBack) {
+		this.callBack = callBack;
 	}
 
 	@Override
@@ -113,11 +126,15 @@
 			holder.arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The state is read from the list at tap time when there is one, so a row that
+					// has not been rebound since its group changed still asks for the right state.
+					boolean expanded = isGroupExpanded(groupPosition, isExpanded);
 					if (callBack != null) {
 						// Sends the requested new state, e.g. an expanded group sends false.
-						// isExpanded is captured at bind time, so the row must be rebound after
-						// the group changes for the next tap to send the right value.
-						callBack.onGroupClick(groupPosition, !isExpanded);
+						callBack.onGroupClick(groupPosition, !expanded);
+					} else {
+						// No callback: the adapter opens or closes the group itself.
+						toggleGroup(groupPosition, !expanded);
 					}
 				}
 			});
@@ -153,6 +170,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the group is open on the list view, or the given fallback when the adapter
+	 * has no list view to ask.
+	 */
+	private boolean isGroupExpanded(int groupPosition, boolean fallback) {
+		if (listView == null) {
+			return fallback;
+		}
+		return listView.isGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Opens or closes a group on the list view given to the constructor. Used only when there is
+	 * no callback; without a list view there is nothing to act on, so the tap is ignored.
+	 * The list redraws the group row afterwards, which updates the arrow's selected state.
+	 */
+	private void toggleGroup(int groupPosition, boolean expand) {
+		if (listView == null) {
+			return;
+		}
+		if (expand) {
+			listView.expandGroup(groupPosition);
+		} else {
+			listView.collapseGroup(groupPosition);
+		}
+	}
+
 	class GroupHolder {
 		TextView title;
 		ImageView arrow;
